When building the exit screen fails with an exception, the activity only logs it and stays open on an empty layout. The user sees a blank page. This screen should instead be skipped to the thanks screen, just as it is when there is nothing to show.

Today onCreate wraps the whole setup in a try. When all three CommonArray lists are empty, it starts ActivityThanks and calls finish(). Otherwise it adds the view from ExitDesignView.SkipDesignInit to LL_NativeAds. The catch block only writes the message under the "skip" tag. So any failure (a null list making size() throw, or SkipDesignInit failing on bad data) leaves the activity open with its bare layout and no content. The only way out is the back sheet, which goes through an interstitial. That is a dead end in the exit flow. StartActivity sends the user here through ShowInterstitialAds1, expecting a working screen.

The simplest fix follows the path the code already uses for the "nothing to show" case. I move the startActivity-plus-finish pair into a small private helper and call it from both the empty-lists branch and the catch block. The back-stack comment moves with it. One copy of the skip logic keeps the two cases from drifting apart. I considered showing an error text in LL_NativeAds instead. That still leaves the user on a screen with nothing useful, and the thanks screen is where this flow ends anyway.

Two cases need care. If LoadInterstitialAds itself throws, the screen is now skipped even when the lists have data. Without the ad setup the exit design has little purpose, so I accept that. The helper is private, so nothing outside changes. StartActivity still opens this activity the same way, and the back-sheet behaviour is untouched. The file header claims an exception only logs and leaves the bare layout, so that sentence has to change. So does the catch comment, which says the activity stays open.

Example: with Cross_platform_data null, the size() call throws a NullPointerException. Today "onCreate:error " followed by the exception's message is logged and a blank BeforeExitActivity stays in front. With the change, the same message is logged, then ActivityThanks starts and BeforeExitActivity finishes. With all three lists empty, both versions open ActivityThanks and finish. A test should make the design setup throw, then assert that the next started activity is ActivityThanks and that BeforeExitActivity is finishing.

@@ -3,8 +3,8 @@
  * shared interstitial. It then fills the LL_NativeAds container with the view built by
  * ExitDesignView. When all three CommonArray lists are empty, it instead jumps to ActivityThanks
  * and closes itself. Back opens a bottom sheet whose two choices both leave through
- * AllAdsKeyPlace.ShowInterstitialAds1. Any exception in onCreate is only logged, leaving the bare
- * layout on screen.
+ * AllAdsKeyPlace.ShowInterstitialAds1. Any exception in onCreate is logged and then skips to
+ * ActivityThanks the same way, so the bare layout is never left on screen.
  */
 package com.garbetix.lovelocket.basic;
 
@@ -41,21 +41,28 @@
             // build the exit design.
             if (CommonArray.Cross_platform_data.size()==0&&CommonArray.allHotAppDataBens.size()==0&&CommonArray.Accountwise_App.size()==0){
                 Log.e("TAG", "onCreate: " );
-                startActivity(new Intent(BeforeExitActivity.this,ActivityThanks.class));
-                // Finishing here keeps this empty screen out of the back stack behind
-                // ActivityThanks.
-                finish();
+                openThanksAndFinish();
             }else{
                 ExitDesignView exitDesignView=new ExitDesignView();
                 content_layer.addView(exitDesignView.SkipDesignInit(this));
             }
 
         }catch (Exception e){
-            // Any failure while building the design is logged under the "skip" tag and the
-            // activity stays open with its plain layout.
+            // Any failure while building the design is logged under the "skip" tag, and the
+            // screen is then skipped as if there were nothing to show.
             Log.e("skip", "onCreate:error "+e.getMessage() );
+            openThanksAndFinish();
+        }
+    }
 
-        }
+    /**
+     * Opens ActivityThanks and closes this screen. Finishing here keeps this empty screen out of
+     * the back stack behind ActivityThanks.
+     */
+    private void openThanksAndFinish()
+    {
+        startActivity(new Intent(BeforeExitActivity.this,ActivityThanks.class));
+        finish();
     }
 
     /**
